When the settings cannot be written, the contact screen shows its error dialog but keeps the change it could not store. A new contact stays in the in-memory list, edited values stay on the contact, and a deleted contact stays gone, although the user has just been told that it failed. After a failed add, the second button also stops behaving as a cancel. A failed save or delete should leave the in-memory contacts exactly as they were, including order and primary contact, with the form still open so the user can retry or leave. Successful saves and deletes must behave as today.

The screen works directly on the shared settings bean. A save changes the contact in place, or appends a new one, and only afterwards calls saveResponse2XML. A delete removes the contact from the list and then makes the same call. In both cases the result is examined after the memory has already changed, and the failure branch does nothing except show the common_msg_nosdcard dialog. The comment above the save branch admits as much: the edits and any newly appended bean stay in the in-memory settings.

That matters because the settings bean outlives this screen. Whatever a failed attempt leaves there is probably shown by the contact list the next time it is drawn, and is probably written out by the next successful save from any other screen that stores the same bean. The user is told that the operation failed, and later finds that it happened after all. The message and the data have to agree.

The delete path has the sharpest version of this. Take a list holding contacts A and B, with B open. The user confirms the delete and the write fails. Under the present lines the list holds only A, while contactBean still points at B and the form is still open. If the user now presses save and the write works, contactBean is not null, so nothing is appended. The settings are stored with A alone, and the activity returns RESULT_OK with the action "Success" for a contact that is no longer in the list. With the new behaviour the failed delete puts B back in its old position, and the later save stores both.

The add path has a quieter problem. With two contacts stored and no match for the opened form, contactBean is null and the second button is a cancel that just finishes. After a save that fails to write, the list holds three entries and contactBean points at the third. The same button now goes through the confirmation branch, because that branch only asks whether contactBean is null. In the new version the list is back at two entries, contactBean is null again, and the button simply finishes.

I consider building the change on a copy of the settings and swapping it in on success. That would be clean in principle, but saveResponse2XML takes the shared bean, and I would need a faithful copy of every setting just to change one contact. Other screens probably hold references to the same bean too, so replacing it could break more than it repairs. Undoing a small, well-defined change is the narrower choice.

Another option is to reverse each step by hand in the two failure branches: remove the appended bean in one, add the deleted one again in the other. That looks shorter, but the delete would need the old position, the edit would need the old texts, and the primary choice touches contacts other than the one on screen. Two separate partial undo routines would drift apart. I prefer to record the state once, before anything is touched, and have a single way back that serves both operations.

So I take a small snapshot at the start of a validated save and just before a removal. It keeps a copy of the list, the primary flag of every contact in it, the contact being edited, and that contact's department, name and phone. The texts of the other contacts do not need recording, since this screen writes texts only to its own contact. The primary flags do need recording for all of them, because ticking the box clears the flag elsewhere through removeAllPrimaryContactBean.

An edit shows why. Suppose A is primary, B is not, and B has the department "Service". The user changes it to "Sales", ticks primary and saves, and the write fails. Today memory ends with B as "Sales" and primary, and A no longer primary. Afterwards, with the snapshot restored, A is primary again and B is back to "Service" and not primary. The form still shows "Sales" and the ticked box, because restoring touches only the beans and not the input fields, so a second press of save attempts the same change again.

For the flags I keep a list of booleans in the same order as the copied contacts, instead of a list of the primary beans that I would search later. A search depends on how ContactBean defines equality, and if that is based on its values, two contacts with the same values could make the lookup match the wrong one. Matching by position has no such dependency. It also copes with a stored list that already contains more than one primary contact, since each flag goes back to whatever it was.

The list itself I restore by clearing it and adding the copied contacts again, rather than by assigning a new list to the settings. The list object stays the same for anyone who holds on to it, which an adapter may well do, and the original order returns with it. The beans are the same objects as before too, so a reference to a contact stays good. All of this runs in the click handler, so nothing else on the main thread gets to see the list while it is briefly empty.

The two success branches are already identical: set RESULT_OK with the action "Success", then finish. Since both failure branches now also need the same extra step, I bring the whole outcome into one method that receives the snapshot. That keeps save and delete from treating a failed write differently later on. The restore runs before the dialog is shown, so memory is already correct while the user reads the message, and the dialog itself is the same one as now.

For callers, the success side keeps its contract. ContactsFragment opens this activity through an intent, and the result code and action it gets after a working save or delete are the ones it gets today. A failed write still sets no result and does not finish. What a caller can notice is only that leaving the screen after a failure no longer leaves an unsaved contact, or a missing one, in the shared settings. The descriptions at the top of the class and on contactBean need to say this, because a new contact's reference can now return to null.

There are limits I accept. The restore covers memory only; whether a write that fails halfway leaves the stored file intact is up to saveResponse2XML and still has to be checked separately. An exception thrown from that call, as opposed to a false result, passes through as it does now. A retry after a failed add creates a fresh bean with a new uuid, which is harmless because the first one was never stored and is no longer referenced by the settings.

A test should make saveResponse2XML return false and look at the settings afterwards. For an add, the list size is unchanged and the second button finishes without a confirmation. For an edit with primary ticked, the old texts and the old primary contact are back. For a delete from the middle of three contacts, the order is the same as before. Then the write should be allowed to succeed and save pressed again, expecting RESULT_OK and exactly one new entry after an add. SettingsJobsTest already reaches ContactActivity from the settings screen, so it is probably a sensible home for these cases.

@@ -4,7 +4,9 @@
  * If a contact is found, its fields are filled in and the second button deletes it; otherwise the
  * second button becomes a cancel that just finishes. Saving checks the three trimmed fields and
  * only then creates and appends a new bean. It then writes the settings and returns RESULT_OK with
- * action "Success", so the calling list can refresh.
+ * action "Success", so the calling list can refresh. If the settings cannot be written, a save or
+ * a delete is undone in memory, so the shared settings never keep a change that the user was told
+ * had failed; the form stays open with its input for another try.
  */
 package com.syneren.remoteengineering;
 
@@ -23,7 +25,9 @@
 import com.syneren.remoteengineering.utils.ThemeUtil;
 import com.syneren.remoteengineering.widget.GreenCheckBox;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ContactActivity extends AbstractActivity {
@@ -33,7 +37,8 @@
 	private EditText Phone;
 	/**
 	 * Null until a uuid extra matches a stored contact. Whether it is null decides add mode versus
-	 * edit mode. For a new contact it stays null until a save passes validation.
+	 * edit mode. For a new contact it stays null until a save passes validation, and it becomes
+	 * null again if that save cannot be written.
 	 */
 	private ContactBean contactBean;
 	private GreenCheckBox isPrimaryContact;
@@ -104,6 +109,10 @@
 				
 				if(status){
 					
+					// Taken before anything is touched: the lines below change this contact, the
+					// list and, through removeAllPrimaryContactBean, other contacts as well.
+					ContactsSnapshot before = new ContactsSnapshot();
+
 					// The bean is created and appended only after validation passes, so a rejected
 					// save leaves no blank entry in the list. The id is a random UUID, then "-",
 					// then the current time formatted by FileUtil.format.
@@ -123,16 +132,7 @@
 					}
 					contactBean.setPrimaryContact(isPrimaryContact.isChecked());
 					
-						// If writing fails, the edits (and any newly appended bean) stay in the
-						// in-memory settings and the activity stays open behind the dialog.
-						if(saveResponse2XML(getSettingsBean())){
-							// The caller only refreshes its list on RESULT_OK for its request
-							// code.
-							setResult(RESULT_OK,new Intent().setAction("Success"));
-							finish();
-						} else {
-							showModelDialog(R.string.common_msg_nosdcard);
-						}
+					writeOrRestore(before);
 					
 					
 				}
@@ -158,14 +158,11 @@
 		                @Override
 		                public void onClick(DialogInterface dialog, int which) {
 		                	// The removal is persisted at once; on success the activity returns
-		                	// RESULT_OK in the same way as a save.
+		                	// RESULT_OK in the same way as a save, on failure the contact is put
+		                	// back in its old position.
+		                	ContactsSnapshot before = new ContactsSnapshot();
 		                	getSettingsBean().getContacts().remove(contactBean);
-		                	if(saveResponse2XML(getSettingsBean())){
-		                		setResult(RESULT_OK,new Intent().setAction("Success"));
-		                		finish();
-		                	} else {
-		                		showModelDialog(R.string.common_msg_nosdcard);
-		                	}
+		                	writeOrRestore(before);
 		                }
 		            })
 		            .show();
@@ -176,4 +173,65 @@
         });
 	}
 
+	/**
+	 * Writes the settings after a save or a delete. On success the activity finishes with
+	 * RESULT_OK. On failure the contacts go back to the given snapshot and the activity stays open
+	 * behind the dialog; the input fields are not touched, so the user can try again.
+	 */
+	private void writeOrRestore(ContactsSnapshot before) {
+		if(saveResponse2XML(getSettingsBean())){
+			// The caller only refreshes its list on RESULT_OK for its request code.
+			setResult(RESULT_OK,new Intent().setAction("Success"));
+			finish();
+		} else {
+			before.restore();
+			showModelDialog(R.string.common_msg_nosdcard);
+		}
+	}
+
+	/**
+	 * The in-memory contacts as they are when the snapshot is created: the list with its order,
+	 * the primary flag of every contact, and the texts of the contact being edited. The texts of
+	 * the other contacts are left out because this screen never writes them.
+	 */
+	private class ContactsSnapshot {
+
+		private final List<ContactBean> contacts =
+				new ArrayList<ContactBean>(getSettingsBean().getContacts());
+		/** Same order as contacts, so restoring does not depend on how beans compare. */
+		private final List<Boolean> primaryFlags = new ArrayList<Boolean>();
+		/** Null in add mode. */
+		private final ContactBean edited = contactBean;
+		private String department;
+		private String name;
+		private String phone;
+
+		ContactsSnapshot() {
+			for(ContactBean contact : contacts){
+				primaryFlags.add(contact.isPrimaryContact());
+			}
+			if(edited!=null){
+				department = edited.getDepartment();
+				name = edited.getName();
+				phone = edited.getPhone();
+			}
+		}
+
+		void restore() {
+			// The list is refilled rather than replaced, so others holding it see the old content.
+			getSettingsBean().getContacts().clear();
+			getSettingsBean().getContacts().addAll(contacts);
+			for(int i = 0; i < contacts.size(); i++){
+				contacts.get(i).setPrimaryContact(primaryFlags.get(i));
+			}
+			if(edited!=null){
+				edited.setDepartment(department);
+				edited.setName(name);
+				edited.setPhone(phone);
+			}
+			// Drops the bean of a failed add, which brings the screen back to add mode.
+			contactBean = edited;
+		}
+	}
+
 }
